The pension account holder carries a list of linked accounts, and each entry says whether it is the default only through a raw string flag. The holder itself cannot say which account is the default. Any screen that needs it has to guard against a missing list, scan it and know the flag value. Please let the holder give its default account, give its accounts with the default on top, and make another of its accounts the default so that exactly one is marked. An account the holder does not have must be refused. Existing accessors and the loaded order must stay as they are.

The holder exposes its linked accounts through getPensionAccountList, which simply returns the field. That field is null rather than empty when nothing fills it, as its comment says. Each entry has an isDefault string, and the comment there fixes the meaning: "1" marks the default and anything else, null included, does not. Between those two facts sits a question nobody answers: which of these accounts is the default one?

Today a caller has to put the answer together itself. It checks the list for null, walks it, compares a string with "1" and decides what to do when nothing matches. Several places already do the first part: PensionAccountList, RePayAc2 and MineFragment each test the list for null and look at its size. Whether each of them then scans for the default still has to be checked, but the class gives them no help if they do.

Changing the default is more awkward still. setIsDefault works on one entry and knows nothing about its neighbours. Marking a new default without unmarking the old one leaves two entries that both read "1", and nothing in these lines objects. The rule that there is a single default belongs to the list, so the object that owns the list is the right one to keep it.

I therefore want three operations on ItemBean: findDefaultAccount, listDefaultFirst and switchDefaultAccount. The entry gets one public question, isDefaultAccount, so that the comparison with "1" is written once. I avoid a get prefix on the holder methods because its getters return loaded fields, while these work something out or change something.

Take a holder with three entries A, B and C whose flags are "0", "1" and null. Under the present lines getPensionAccountList returns A, B, C and the caller has to find B on its own. With the new methods findDefaultAccount returns B, listDefaultFirst returns B, A, C, and getPensionAccountList still returns A, B, C.

Now move the default to C in that same holder. With the present lines, calling setIsDefault("1") on C leaves the flags at "0", "1", "1", so two accounts claim to be the default. With switchDefaultAccount(C) the flags become "0", "0", "1" and the call returns true. A keeps the value it had, since only an entry that is currently marked gets unmarked.

The value written to an unmarked entry needs some thought. By the field's comment, null would do as well as any other value. But getIsDefault hands the raw string out, and a caller that calls equals on the result would fail on null after a switch, where before it had a real string. So I write "0". The comment allows it, because only "1" has a meaning here. Whether the service itself uses "0" for this still has to be checked, and it matters only if a caller later sends a switched entry back.

For ordering I considered sorting the stored list in place. That would change what getPensionAccountList returns to every other holder of the reference, and screens that pick an entry by position could end up on the wrong account. Building a new ArrayList avoids this: the loaded list keeps its order and the caller can do what it likes with the copy. The entries themselves are shared, so a flag changed through one list shows in the other, which is what I want here.

The missing list has to behave sensibly in each operation. findDefaultAccount returns null, which also covers a list with no marked entry. listDefaultFirst returns an empty list, so a screen can iterate over it or hand it to an adapter without a check of its own. switchDefaultAccount returns false. I leave getPensionAccountList returning null, because callers already test for that and some may read it as having no data.

Loaded data could in principle hold two marked entries. findDefaultAccount then takes the first, and listDefaultFirst moves only that one to the top and leaves the other in its place among the rest. That is predictable and loses no account. A later switchDefaultAccount repairs the state, because it goes through the whole list and unmarks every marked entry except the target.

The switch must not damage anything when it is given an account that is not in the list. If it simply walked the list comparing entries, a foreign object would clear the old default and set no new one. So it checks membership first and returns false with every flag untouched. Membership is by identity, not by bank account number: the caller normally holds an entry taken from this very list, and I see no promise here that bankAccount is filled in or unique. A freshly built entry with the same details is therefore refused, and the method's comment says so.

Parsing should not be affected. RePayAc2 and MineFragment fill this class with Gson, which maps fields rather than methods and by default skips static ones. The two flag values are private static constants, so they add nothing to the JSON in either direction. I add no instance field, which rules out a remembered default that could drift away from the flags when somebody calls setIsDefault directly.

It also has to be clear that switching is a local matter. The method changes the objects in memory and nothing else, so a screen still has to make its request to the service and should probably switch only once that has succeeded. I say this in the comments, because a name like switchDefaultAccount could easily be taken for more. The helper that writes the flag on an entry is private, so that a single entry cannot be marked through it behind the holder's back. setIsDefault stays public and unchanged for callers that fill in entries by hand.

Tests can load small JSON samples through Gson, since the holder has no setter for its list. They should pin down the A, B, C example for finding, ordering and switching, and check that the loaded order survives listDefaultFirst. They should also cover a missing list, a list with no marked entry, two marked entries before and after a switch, switching to the account that is already the default, and a foreign entry that returns false and leaves all flags as they were.

@@ -5,9 +5,13 @@
  * fields. The entry type has setters for most fields, which lets callers fill in or edit entries.
  * tradeAccount has a getter but no setter, while operateType through transPwd have setters but no
  * getters.
+ * The holder can also tell which entry is the default, list the entries with that one first, and
+ * move the default mark to another entry. All of this works on the loaded objects only; nothing
+ * here sends a change to the service.
  */
 package cpic.zhiyutong.com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
         private String address;
         private String ofund_prof_code;//职业
         /**
-         * Null rather than empty when nothing fills it; check it before iterating.
+         * Null rather than empty when nothing fills it; check it before iterating, or use
+         * listDefaultFirst(), which never returns null.
          */
         private List<PensionAccountListBean> pensionAccountList;
 
@@ -90,10 +95,91 @@
         }
 
         /**
+         * Finds the account that is marked as the default.
+         *
+         * @return the first marked entry, or null when there is no list or no entry is marked
+         */
+        public PensionAccountListBean findDefaultAccount() {
+            if (pensionAccountList == null) {
+                return null;
+            }
+            for (PensionAccountListBean account : pensionAccountList) {
+                if (account.isDefaultAccount()) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the accounts with the default one on top and the others in their loaded order.
+         * The result is a new list, so the loaded list keeps its own order; the entries in it are
+         * the same objects.
+         *
+         * @return the ordered accounts, empty when there is no list
+         */
+        public List<PensionAccountListBean> listDefaultFirst() {
+            List<PensionAccountListBean> ordered = new ArrayList<>();
+            if (pensionAccountList == null) {
+                return ordered;
+            }
+            PensionAccountListBean defaultAccount = findDefaultAccount();
+            if (defaultAccount != null) {
+                ordered.add(defaultAccount);
+            }
+            for (PensionAccountListBean account : pensionAccountList) {
+                if (account != defaultAccount) {
+                    ordered.add(account);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Makes the given account the only default one. This changes the loaded entries only; the
+         * caller still has to tell the service.
+         *
+         * @param target an entry taken from this holder's list; a separate entry with the same
+         *               details does not count
+         * @return false, with no entry changed, when the target is not in the list
+         */
+        public boolean switchDefaultAccount(PensionAccountListBean target) {
+            if (!holdsAccount(target)) {
+                return false;
+            }
+            for (PensionAccountListBean account : pensionAccountList) {
+                account.markDefault(account == target);
+            }
+            return true;
+        }
+
+        private boolean holdsAccount(PensionAccountListBean target) {
+            if (pensionAccountList == null || target == null) {
+                return false;
+            }
+            for (PensionAccountListBean account : pensionAccountList) {
+                if (account == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One linked account. Its setters let a caller fill in or change fields, such as the
          * default flag or the password, on an existing entry.
          */
         public static class PensionAccountListBean {
+
+            /**
+             * The only isDefault value that marks the default account.
+             */
+            private static final String DEFAULT_FLAG = "1";
+            /**
+             * Written when an entry stops being the default. It is not null, so callers that
+             * compare the raw flag still get a string.
+             */
+            private static final String NOT_DEFAULT_FLAG = "0";
 
             private String bankName;
             private String bankCode;
@@ -101,7 +187,9 @@
             private String mp;
             /**
              * A string flag: "1".equals(isDefault) marks the default account. Any other value,
-             * including null, means the account is not the default.
+             * including null, means the account is not the default. isDefaultAccount() makes this
+             * comparison. Setting the flag on one entry leaves the other entries alone; use
+             * switchDefaultAccount() on the holder to keep a single default.
              */
             private String isDefault;//1 默认账户
             private String fundAccount;//基金账号
@@ -164,6 +252,25 @@
                 this.isDefault = isDefault;
             }
 
+            /**
+             * Tells whether this entry is marked as the default account.
+             */
+            public boolean isDefaultAccount() {
+                return DEFAULT_FLAG.equals(isDefault);
+            }
+
+            /**
+             * Sets or removes the default mark. An entry that is not marked keeps the value it
+             * has when the mark is removed.
+             */
+            private void markDefault(boolean marked) {
+                if (marked) {
+                    isDefault = DEFAULT_FLAG;
+                } else if (isDefaultAccount()) {
+                    isDefault = NOT_DEFAULT_FLAG;
+                }
+            }
+
             public String getFundAccount() {
                 return fundAccount;
             }
